The sports and kids resource packs share one refresh timer on the home category row. Tapping one pack while the other is still loading quietly cancels the other pack's pending progress check, so its stored step text and toast stop advancing until it is tapped again. Tapping a pack that has just finished still schedules a needless 30-second check, which also cancels the other pack's pending one. Each pack should be rechecked on its own schedule. A finished pack should open its page without queuing a check. The tap flow for the two packs should stay identical.

Today the row keeps a single refresh DelayTimer, kidsTimer, and its own field comment admits it serves both the kids and the sports refresh tasks. startRefreshTimer always calls kidsTimer.reset() first and then posts either kidsTask or sportsTask on it. Whatever was pending for the other category is therefore thrown away. The method comment says so plainly: a pending task of one category is replaced by the other's.

That is a real gap, because the two packs load independently. Their percents and messages live in separate static fields, sportsPercent and kidsPercent, sportsMessage and kidsMessage. They have separate loading flags, and refreshProgress and markFailed already take a category string and treat the two symmetrically. The timer is the one piece of per-pack state that is not per-pack.

Take a concrete sequence. The sports pack is in state 1 with sportsPercent at 40. The user taps 体育, so sportsLoading becomes true, the toast shows, and sportsTask is posted for 30 seconds later. A few seconds later the user taps 少儿 while kids is in state 0. startRefreshTimer(true, "kids") resets the shared timer and posts kidsTask. The sports tick never fires. The refresh tasks probably drive refreshProgress, which is what moves sportsMessage from the 40 text to the 60 text and clears sportsLoading when the pack reaches 1001. As a result, sports stays frozen on its old step until the user taps 体育 again.

The second weakness is in the tap flow itself. When a pack is not ready but its percent has already reached 1001, the code clears the loading state, opens the page and then calls startRefreshTimer(true, ...) anyway. The comment above that block even says the timer is started in either case. For sports the queued tick is pointless, since the pack is done. Worse, because the timer is shared, that call also cancels a pending kids tick.

I am giving each pack its own timer. I keep kidsTimer under its current name, since it is private and only this class touches it, and I add a sportsTimer next to it, created in the constructor alongside the other timers. startRefreshTimer now picks the timer that belongs to the category through a small lookup. It resets only that one and, when asked to start, snapshots the matching progress cache and posts the matching task 30 seconds later, exactly as before. The old method did nothing for an unknown category except reset the shared timer. I keep the closest equivalent, so an unknown category resets both timers and posts nothing.

An alternative the code seems to invite is to keep one timer and post a single task that refreshes both packs on every tick. That would mean rewriting KidsRefreshTask and SportsRefreshTask, which live outside this class and are constructed with a reference to it. It would also change their behaviour. It would couple the packs' schedules too, so a tap on one would restart the other's 30-second countdown. Two timers keep each task exactly as it is today, and the only thing that changes is which timer holds it.

The second part of the work is the tap flow in onCategoryClick. After each pack's state switch, the sports and kids branches repeat the same sequence. They show the toast with the stored message, set progress when the percent is at most 100, handle 1001 by resetting the state and opening the page, and then start the refresh timer. The only differences are the fields they read, the reset method they call and the message they send. Fixing the finished-pack timer in two copies invites the copies to drift apart, so I move that tail into one helper that takes the category. Opening a ready pack's page goes into a second helper that both the ready path and the 1001 path use. For kids it sends message 30. For sports, a sport type of 0 sets params.filter to "ALL" and sends 22, and any other type sends 23. The state switches stay inline, because their string resources and the way they seed the stored message differ per case, and folding them in would make the change much larger without fixing anything.

Inside the helper, a 1001 percent now resets the pack's state, stops that pack's own timer and opens the page, and nothing is queued. Otherwise the pack's timer starts as before. Under the old lines, a sports tap at 1001 would resetSportsState, send 22 or 23, then post sportsTask on the shared timer and cancel any pending kidsTask. Under the new lines the same tap resets the state, leaves the kids timer untouched, sends the same message and posts nothing. Message order does not change. The reset still comes before the page message, and the toast is still shown and completed before that.

One subtle point in the old sports branch is the break in its ready path, which leaves the outer switch so that message 23 is not sent after 22. With the page logic in a helper using if and else, that early exit is no longer needed. Control returns to the end of the title chain, and the existing break after the chain leaves the switch, so exactly one message goes out as before. The helpers are only reached from inside onCategoryClick's mainHandler null check, so they can use mainHandler directly. They never run while it is unset, and the kids path sends 30 in the same situations as before.

refreshProgress also touches the timer. When a pack reaches 1001 it calls kidsTimer.reset() to stop the pending tick. With separate timers that line would stop only the kids tick and leave the sports tick running after sports had finished. I route it through startRefreshTimer(false, category), so a finished pack stops its own timer and leaves the other pack's alone. release stops both timers along with the auto-hide timer, since HomePage calls it when it closes, and a leftover sports tick must not fire into a released row.

Some behaviour deliberately stays the same. There is still one ToastManager, so if both packs are loading, the toast shows whichever pack last showed or refreshed it. resetSportsState and resetKidsState each still dismiss it. That was already true whenever a refresh reached the toast, and a per-pack toast is a separate question from the timer. The 30000 delay, the progress caches, the registry state values 2 and 3, and the retry request on state 3 are all unchanged.

The comments change to match. The field comment no longer claims the timer is shared. The startRefreshTimer comment describes the per-pack reset and the unknown-category case. The "started in either case" remark goes away along with the inline block it described, and the new helper's comment states that a finished pack queues no tick.

A test should pin down a few things. With kids pending, a tap on a loading sports pack must leave the kids task scheduled, and the same must hold the other way round. A tap on a pack in state 0 or 1 whose percent is already 1001 must send the page message once and leave no task pending for that pack. A sports tap in state 2 must send 22 with the "ALL" filter when the sport type is 0 and 23 otherwise. refreshProgress at 1001 for one pack must cancel only that pack's tick. release must leave no task on either timer.

@@ -98,9 +98,11 @@
     boolean kidsLoading;
     int kidsProgressCache;
     /**
-     * Despite its name, one timer serves both the kids and the sports refresh tasks.
+     * Each pack has its own refresh timer, so a tick pending for one pack is never dropped by a
+     * tap on the other.
      */
     private DelayTimer kidsTimer;
+    private DelayTimer sportsTimer;
     private DelayedTask kidsTask;
     private DelayedTask sportsTask;
     /**
@@ -120,6 +122,7 @@
         this.sportsLoading = false;
         this.kidsLoading = false;
         this.kidsTimer = new DelayTimer();
+        this.sportsTimer = new DelayTimer();
         this.kidsTask = new KidsRefreshTask(this);
         this.sportsTask = new SportsRefreshTask(this);
         this.downloadListener = new DownloadStateListener(this);
@@ -168,21 +171,41 @@
     }
 
     /**
-     * Both categories share kidsTimer, which is reset first, so a pending task of one category is
-     * replaced by the other's; an unknown category only resets it.
+     * Resets the refresh timer of the given pack only and, with start true, schedules its next
+     * tick 30 seconds later; the other pack's timer is left alone. An unknown category resets
+     * both timers and schedules nothing.
      */
     private void startRefreshTimer(boolean start, String category) {
-        this.kidsTimer.reset();
+        DelayTimer timer = this.getRefreshTimer(category);
+        if (timer == null) {
+            this.kidsTimer.reset();
+            this.sportsTimer.reset();
+            return;
+        }
+
+        timer.reset();
         if (start) {
             if (category.equals("kids")) {
                 this.kidsProgressCache = kidsPercent;
-                this.kidsTimer.postWithDelay(30000, this.kidsTask);
-            } else if (category.equals("sports")) {
+                timer.postWithDelay(30000, this.kidsTask);
+            } else {
                 this.sportsProgressCache = sportsPercent;
-                this.kidsTimer.postWithDelay(30000, this.sportsTask);
-            }
-        }
-
+                timer.postWithDelay(30000, this.sportsTask);
+            }
+        }
+
+    }
+
+    /**
+     * The timer that belongs to a pack, or null for a category that is neither kids nor sports.
+     */
+    private DelayTimer getRefreshTimer(String category) {
+        if (category.equals("kids")) {
+            return this.kidsTimer;
+        } else if (category.equals("sports")) {
+            return this.sportsTimer;
+        }
+        return null;
     }
 
     /**
@@ -246,36 +269,9 @@
                         // A non-empty message means the pack is not ready: the toast shows the
                         // stored sportsMessage, which may be newer than the message chosen above.
                         if (message.length() > 0) {
-                            ToastManager.getInstance().show(sportsMessage, "", (String) null, 19);
-                            if (sportsPercent <= 100) {
-                                ToastManager.getInstance().setProgress(sportsPercent);
-                            }
-
-                            // If the pack has reached 1001 meanwhile, the loading state is cleared
-                            // and the sports page opens; the refresh timer below is started in
-                            // either case.
-                            if (sportsPercent == 1001) {
-                                this.resetSportsState();
-                                if (SettingParser.getInstance().getSportType() == 0) {
-                                    params.filter = "ALL";
-                                    this.mainHandler.sendMessage(this.mainHandler.obtainMessage(22, params));
-                                } else {
-                                    this.mainHandler.sendMessage(this.mainHandler.obtainMessage(23, params));
-                                }
-                            }
-
-                            this.startRefreshTimer(true, "sports");
+                            this.showPackProgress("sports", params);
                         } else {
-                            // Sport type 0 opens with the "ALL" filter under message 22; any other
-                            // type sends message 23.
-                            if (SettingParser.getInstance().getSportType() == 0) {
-                                params.filter = "ALL";
-                                this.mainHandler.sendMessage(this.mainHandler.obtainMessage(22, params));
-                                // Leaves the outer switch, so message 23 is not sent as well.
-                                break;
-                            }
-
-                            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(23, params));
+                            this.openPackPage("sports", params);
                         }
                     } else if (title.equals("应用推荐")) {
                         this.mainHandler.sendMessage(this.mainHandler.obtainMessage(28, params));
@@ -304,19 +300,9 @@
                         }
 
                         if (message.length() > 0) {
-                            ToastManager.getInstance().show(kidsMessage, "", (String) null, 19);
-                            if (kidsPercent <= 100) {
-                                ToastManager.getInstance().setProgress(kidsPercent);
-                            }
-
-                            if (kidsPercent == 1001) {
-                                this.resetKidsState();
-                                this.mainHandler.sendMessage(this.mainHandler.obtainMessage(30, params));
-                            }
-
-                            this.startRefreshTimer(true, "kids");
+                            this.showPackProgress("kids", params);
                         } else {
-                            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(30, params));
+                            this.openPackPage("kids", params);
                         }
                     } else {
                         // Other titles open by their category key, but only for indexes 2 to 12;
@@ -332,6 +318,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the loading toast of a pack that is not ready, with its stored step text and, up to
+     * 100, its percent. If the pack has reached 1001 meanwhile, the loading state is cleared, the
+     * pack's timer is stopped and its page opens, with no tick queued; otherwise the pack's own
+     * refresh timer starts.
+     */
+    private void showPackProgress(String category, PlayParams params) {
+        boolean sports = category.equals("sports");
+        int percent = sports ? sportsPercent : kidsPercent;
+        ToastManager.getInstance().show(sports ? sportsMessage : kidsMessage, "", (String) null, 19);
+        if (percent <= 100) {
+            ToastManager.getInstance().setProgress(percent);
+        }
+
+        if (percent == 1001) {
+            if (sports) {
+                this.resetSportsState();
+            } else {
+                this.resetKidsState();
+            }
+            this.startRefreshTimer(false, category);
+            this.openPackPage(category, params);
+        } else {
+            this.startRefreshTimer(true, category);
+        }
+    }
+
+    /**
+     * Opens the page of a ready pack: kids sends message 30; sports with sport type 0 sends 22
+     * with the "ALL" filter, and any other type sends 23. Only reached while mainHandler is set.
+     */
+    private void openPackPage(String category, PlayParams params) {
+        if (!category.equals("sports")) {
+            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(30, params));
+        } else if (SettingParser.getInstance().getSportType() == 0) {
+            params.filter = "ALL";
+            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(22, params));
+        } else {
+            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(23, params));
+        }
     }
 
     /**
@@ -584,7 +612,7 @@
         int percent = sports ? sportsPercent : kidsPercent;
         // A finished pack stops the pending tick and clears whichever loading state is set.
         if (percent == 1001) {
-            this.kidsTimer.reset();
+            this.startRefreshTimer(false, category);
             if (sports && this.sportsLoading) {
                 this.resetSportsState();
             } else if (!sports && this.kidsLoading) {
@@ -631,6 +659,7 @@
      */
     public void release() {
         this.kidsTimer.reset();
+        this.sportsTimer.reset();
         this.autoHideTimer.reset();
         // Also drops both handlers from DataCallbacks.
         this.clearHandlers();
